The share listener for the search activity keeps its channel-to-log-code table inside the click callback itself, and spells out the "delegate or log" rule twice, once for channel clicks and once for cancel clicks, with the cancel code as a bare 14. Nothing else can find out which code a channel is logged under without going through a real click, and a change to the fallback rule has to be made twice. The codes should be readable and testable on their own, and the rule should be decided once. What gets logged or forwarded must not change.

Today onShareChannelClick does two jobs in one body. It first runs a switch that turns the clicked ShareUtils.ShareChannel into an int, with five named channels mapped to 7, 8, 5, 6 and 9 and everything else to 0. Then it decides between SearchLogger.logClickEvent(channel) and forwarding the original enum to this.callbacks.callback. onShareCancelClick repeats the same condition, !this.useDelegate || this.callbacks.callback == null, and logs a literal 14 on the fallback path.

The real weakness is that the table only lives inside a patch-proxied instance callback. The only way to learn the code for a channel is to build a listener, arrange for it to log rather than delegate, and watch SearchLogger. A test that wants to pin the codes has to work that way too, and any other part of the search screen that wants to report a channel with the same numbers would have to copy the switch. The duplicated condition is the second awkwardness: the two callbacks are meant to behave alike, but nothing in the code keeps them in step.

I want to pull the table out into a public static method that takes a channel and returns its code, and to move the decision into one private method that both click callbacks ask. The cancel code and the "other channel" code get named constants, so that the only bare numbers left are the per-channel values in the switch itself. Both callbacks keep their PatchProxy guards with the same ids, 7234 and 7235, since those ids are how the hot-fix mechanism finds the methods; the new helpers carry no guard of their own.

I keep a switch instead of moving to an EnumMap filled in a static block. The switch already reads well, and an EnumMap would quietly change one edge: a lookup of null in an EnumMap gives null back rather than throwing, so a null channel would end up as 0 or as an unboxing failure depending on how the lookup is written. With the switch moved unchanged into the static method, a null channel still throws NullPointerException exactly where it did.

Order matters for the same reason. At present the switch runs before the delegate check, so even when the click is going to be forwarded, the channel is first run through the switch. If I computed the code only on the logging branch, a null channel would suddenly reach the delegate instead of throwing. So onShareChannelClick computes the code first and then branches, which keeps every path as it is, including the exception for null on the delegate path. The comment beside it says the delegate still gets the enum and not the code.

The decision method returns this.useDelegate && this.callbacks.callback != null, which is the exact negation of the present condition, and the branches are swapped to match, so the delegate branch now comes first. The callback field is still read once in the check and once in the call, as it is now, so nothing about timing changes if the activity clears it in between. The cancel callback keeps its own comment, now naming the constant rather than the number.

Two worked cases. With useDelegate false and a click on the channel the switch maps to 6, today the switch sets channel to 6 and the fallback logs 6; afterwards logCodeFor returns 6 and the fallback logs 6. With useDelegate true, a callback set, and a click on a channel the switch does not name, today the code comes out as 0 and goes unused while the delegate receives the enum; afterwards logCodeFor returns LOG_CODE_OTHER_CHANNEL, which is 0, it goes unused, and the delegate receives the same enum. A cancel click with no callback set logs 14 both before and after.

Names other code may rely on stay put. The constructor keeps its signature, which matters because the activity builds the listener as new ShareEventListener(this, showResult), and the public fields callbacks, useDelegate and changeQuickRedirect keep their names and types. The new method is additive. The three outcome callbacks stay empty; forwarding or logging them is a separate question. The file header changes so it says the decision is made in one place and that a channel's code can be looked up on its own.

A test should call logCodeFor for every value of the enum and check the five mapped codes and 0 for the rest, and check that a null channel still throws. For the listener it should cover the four combinations of useDelegate and callback presence for both click callbacks, asserting which of SearchLogger or the delegate is reached and with what value, and that cancel logs LOG_CODE_CANCEL, which is still 14.

@@ -1,8 +1,9 @@
 /*
  * Reports share panel clicks for a search activity. Each click is either logged with SearchLogger
  * as a numeric code or forwarded to the callbacks' own callback. The choice depends on useDelegate
- * and on whether that callback exists. The success, failure and cancel-result callbacks do
- * nothing.
+ * and on whether that callback exists, and is made in one place for both clicks. The code for a
+ * channel can be looked up on its own with logCodeFor. The success, failure and cancel-result
+ * callbacks do nothing.
  */
 package com.baidu.homework.activity.search.newsearchv3.core;
 
@@ -16,6 +17,11 @@
     public final AbstractSearchV2Activity.SearchActivityCallbacks callbacks;
     public final boolean useDelegate;
 
+    /** Log code for a channel that has no code of its own. */
+    public static final int LOG_CODE_OTHER_CHANNEL = 0;
+    /** Log code for a click on the share panel's cancel button. */
+    public static final int LOG_CODE_CANCEL = 14;
+
     public ShareEventListener(AbstractSearchV2Activity.SearchActivityCallbacks callbacks, boolean useDelegate) {
         this.callbacks = callbacks;
         this.useDelegate = useDelegate;
@@ -23,37 +29,14 @@
 
     @Override // com.baidu.homework.share.ShareUtils.ShareListener
     public void onShareChannelClick(ShareUtils.ShareChannel shareChannel) {
-        int channel;
         if (!PatchProxy.proxy(new Object[]{shareChannel}, this, changeQuickRedirect, false, 7234, new Class[]{ShareUtils.ShareChannel.class}, Void.TYPE).isSupported) {
-            // Maps channels to log codes: QQ_FRIEND 7, QQ_CIRCLE 8, WEIXIN_FRIEND 5, WEIXIN_CIRCLE
-            // 6, WEIBO 9, and any other channel 0. For example, WEIXIN_CIRCLE logs 6.
-            switch (shareChannel) {
-                case QQ_FRIEND:
-                    channel = 7;
-                    break;
-                case QQ_CIRCLE:
-                    channel = 8;
-                    break;
-                case WEIXIN_FRIEND:
-                    channel = 5;
-                    break;
-                case WEIXIN_CIRCLE:
-                    channel = 6;
-                    break;
-                case WEIBO:
-                    channel = 9;
-                    break;
-                default:
-                    channel = 0;
-                    break;
-            }
-            // The code is used only on the logging path; a delegate receives the original enum
-            // instead. With useDelegate false, or with no delegate set, the click is always
-            // logged.
-            if (!this.useDelegate || this.callbacks.callback == null) {
+            // The code is looked up before the decision, but it is used only on the logging
+            // path; a delegate receives the original enum instead.
+            int channel = logCodeFor(shareChannel);
+            if (shouldDelegate()) {
+                this.callbacks.callback.onShareChannelClick(shareChannel);
+            } else {
                 SearchLogger.logClickEvent(channel);
-            } else {
-                this.callbacks.callback.onShareChannelClick(shareChannel);
             }
         }
     }
@@ -61,11 +44,12 @@
     @Override // com.baidu.homework.share.ShareUtils.ShareListener
     public void onShareCancelClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7235, new Class[0], Void.TYPE).isSupported) {
-            // Cancel takes the same fallback path, logging code 14 when there is no delegate.
-            if (!this.useDelegate || this.callbacks.callback == null) {
-                SearchLogger.logClickEvent(14);
+            // Cancel takes the same fallback path, logging LOG_CODE_CANCEL when there is no
+            // delegate.
+            if (shouldDelegate()) {
+                this.callbacks.callback.onShareCancelClick();
             } else {
-                this.callbacks.callback.onShareCancelClick();
+                SearchLogger.logClickEvent(LOG_CODE_CANCEL);
             }
         }
     }
@@ -84,4 +68,33 @@
     @Override // com.baidu.homework.share.ShareUtils.ShareListener
     public void onShareCancel(ShareUtils.ShareChannel shareChannel) {
     }
+
+    /**
+     * Returns the SearchLogger code for a click on the given channel. Each channel named below
+     * has its own code; any other channel gives LOG_CODE_OTHER_CHANNEL.
+     */
+    public static int logCodeFor(ShareUtils.ShareChannel shareChannel) {
+        switch (shareChannel) {
+            case QQ_FRIEND:
+                return 7;
+            case QQ_CIRCLE:
+                return 8;
+            case WEIXIN_FRIEND:
+                return 5;
+            case WEIXIN_CIRCLE:
+                return 6;
+            case WEIBO:
+                return 9;
+            default:
+                return LOG_CODE_OTHER_CHANNEL;
+        }
+    }
+
+    /**
+     * Clicks go to the delegate only when useDelegate is set and a delegate exists; otherwise
+     * they are logged.
+     */
+    private boolean shouldDelegate() {
+        return this.useDelegate && this.callbacks.callback != null;
+    }
 }
